The fare card shows the departure date but only a bare clock time for the arrival. When a flight lands on another calendar day than it left, nothing next to the arrival time says so, and an overnight trip reads as if it arrived on the departure date. The card should show how many days later, or earlier, the arrival falls, as a small signed number such as "+1" after the arrival time. Same-day arrivals must look exactly as they do now, and a missing or unreadable date must add nothing to the card.

The arrival field is filled by a single call: `Utils.formatDate` on the last flight's `arrivalDateTime` with the output format "HH:mm", falling back to an empty string. The date part of that value is dropped at this point. The file's header comment lists a departure date and times among the things the card shows, but no arrival date, so the user has to work out from the duration whether the trip ends on another day. On a card that exists to summarise a booked trip, that is an easy detail to get wrong.

Take a departure of 2024-05-01 at 22:40 and an arrival of 2024-05-02 at 06:15. The present line puts "06:15" in the arrival field, which is also what it would show for a flight that left and landed early on 1 May. With the change, the two dates are one day apart and the field reads "06:15 +1". For a departure at 09:00 and an arrival at 11:15 on the same date, the difference is zero and the field still reads "11:15".

I could show the full arrival date instead, but that would need a further view in the layout, and it would repeat the departure date on every same-day flight. Deriving the day from `totalTravelDuration` is tempting because it is already at hand, but elapsed minutes do not say which local date the arrival falls on: a 135-minute flight crosses midnight or not depending on when it leaves. The two dates themselves are the only sound source.

I get those dates from `Utils.formatDate` as well, with a date-only output format. That way any time zone handling inside that function probably applies equally to the date and to the clock time, so the marker agrees with the time printed beside it. It also spares me from assuming anything about the raw format of `departureDateTime` and `arrivalDateTime`. The departure comes from the first flight and the arrival from the last, which matches the end-to-end rule that the comment above the arrival time already states.

The subtraction belongs in a small helper, `dayOffset`, which parses both date strings and converts the millisecond difference to days. I read both as UTC midnights. In a device time zone with daylight saving, two neighbouring local midnights can be only 23 hours apart, and converting that to whole days would give 0 for an overnight flight. With UTC the difference is always a multiple of 24 hours. Comparing full dates rather than days of the month also handles 2024-12-31 to 2025-01-01, which gives 1.

The offset can be negative. An eastbound flight across the date line can leave at 00:30 on 2 May and land at 09:10 on 1 May local time. Today the field shows "09:10"; with the change it shows "09:10 -1". Clamping negative values to zero would hide the case a traveller is least likely to expect, so I keep the sign and add only the plus for positive values.

Missing data must not break the row. `fare` is nullable, and the listener's comment says that a row may have no fare. `formatDate` can return a null second value, since the present line already has a fallback for it. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null for bad input instead of throwing, and either null gives an offset of 0. In that case the arrival time is returned untouched, so an empty field stays empty.

For display, `withDayOffset` returns the plain string when the offset is 0, and otherwise a spanned text in which the marker is smaller and raised. It sits in the existing arrival `TextView`, so the layout needs no new view. The reduced size limits the extra width, but it still has to be checked on a narrow screen that the field has room for about three more characters. I keep the marker numeric because a worded form such as "next day" would need a translated string resource.

There is one thing to verify about `formatDate`: if it formats with the app's locale, the digits could be non-Latin ones. The number parsing behind `SimpleDateFormat` should accept other Unicode digits even with `Locale.US`, and if a date did fail to parse, the card would only lose the marker and fall back to what it shows today.

Tests should pin down the visible text of the arrival field: "06:15 +1" for the overnight example, "11:15" with nothing after it for the same-day one, a negative marker for the date line case, and +1 across the year end. A multi-leg group whose last flight lands a day after the first one leaves should be included, so that nobody later compares the dates of a single leg. A row without a fare should keep an empty arrival time.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per selected fare in a RecyclerView, showing the first flight group's departure
- * date, route, airline, cabin, times, stop count and total duration. The row count and each row's
+ * date, route, airline, cabin, times, stop count and total duration. An arrival on another
+ * calendar day than the departure shows the day offset too. The row count and each row's
  * data both come from getSelectedFares on a newly constructed MmbFlightVM. onCreateViewHolder
  * stores the parent's Context before any holder exists, and bind reads it for strings and locale.
  * A tap on a row's details area passes that row's fare, possibly null, to the OnItemClickListener
@@ -9,6 +10,10 @@
 package com.elsaza.bookcabin.mmb.flight.home.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,11 @@
 import com.elsaza.bookcabin.flights.api.models.FlightResponse
 import com.elsaza.bookcabin.mmb.flight.home.viewModels.MmbFlightVM
 import com.elsaza.bookcabin.utilities.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The listener is held for the adapter's lifetime and shared by every row's click handler.
@@ -140,7 +150,12 @@
             textViewFlightDuration.text = "${totalTravelDuration / 60}h ${totalTravelDuration % 60}m"
             // Arrival time and airport are taken from the last flight, matching the end-to-end
             // route above.
-            textViewArrivalTime.text = Utils.formatDate(fare?.flightGroups?.firstOrNull()?.flights?.lastOrNull()?.arrivalDateTime, outputFormat = "HH:mm").second ?: ""
+            val arrivalTime = Utils.formatDate(fare?.flightGroups?.firstOrNull()?.flights?.lastOrNull()?.arrivalDateTime, outputFormat = "HH:mm").second ?: ""
+            // The dates go through formatDate like the times do, so the day offset agrees with the
+            // clock time it is shown next to.
+            val departureDate = Utils.formatDate(fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureDateTime, outputFormat = DAY_FORMAT).second
+            val arrivalDate = Utils.formatDate(fare?.flightGroups?.firstOrNull()?.flights?.lastOrNull()?.arrivalDateTime, outputFormat = DAY_FORMAT).second
+            textViewArrivalTime.text = withDayOffset(arrivalTime, dayOffset(departureDate, arrivalDate))
             textViewArrivalAirport.text = fare?.flightGroups?.firstOrNull()?.flights?.lastOrNull()?.arrivalAirport ?: ""
 
             // The handler captures this bind's fare, so rebinding a recycled holder replaces it
@@ -151,6 +166,39 @@
         }
     }
 
+    /**
+     * Counts the calendar days from departure to arrival, both given in DAY_FORMAT. The result is
+     * negative when the arrival's local date is the earlier one, as on some flights across the
+     * date line, and 0 when either date is missing or cannot be read.
+     */
+    private fun dayOffset(departureDate: String?, arrivalDate: String?): Long {
+        // Both dates are read as UTC midnights, so a daylight saving change between them cannot
+        // make a day shorter than 24 hours.
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val departureDay = format.parse(departureDate ?: "", ParsePosition(0)) ?: return 0L
+        val arrivalDay = format.parse(arrivalDate ?: "", ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+    }
+
+    /**
+     * Appends the signed offset in small raised text, e.g. "06:15 +1", or returns the time
+     * unchanged when the offset is 0.
+     */
+    private fun withDayOffset(time: String, dayOffset: Long): CharSequence {
+        if (dayOffset == 0L) return time
+        val marker = if (dayOffset > 0) "+$dayOffset" else "$dayOffset"
+        val text = SpannableStringBuilder(time).append(" ").append(marker)
+        val start = text.length - marker.length
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
     interface OnItemClickListener {
         /**
          * May receive null when the row had no fare, so implementers must handle it.
